Failures in the WeChat login leave the app half signed in. If the IM login fails after the profile fetch, the stored uid stays behind, so the next launch skips the login screen. The same happens for the server token when a server step fails. A repeated WeChat result or a second tap can also start the server steps twice. Nothing shows progress until the token exchange succeeds, and tapping the button without WeChat installed gives no feedback. The WeChat login should run once, show progress from the start, explain a missing WeChat app, and leave no half-finished session after any failure.

The WeChat path in this activity has three server-side steps. A WxDataBean event stores the nickname, avatar, sex and is_wx, then calls presenter.getWxLogin with the unionid. The wxLogin callback stores ACCESS_TOKEN, opens the loading dialog and asks the presenter for "info,account". getData writes mobile, isAuth, name, real_name, uid, avatar and sex into preferences, builds the UserModel, and calls TUIUtils.login. Only that last callback decides whether the user reaches MainActivity.

The weakness is the order of writes. getData stores uid before the IM login runs. onCreate treats any non-empty uid as an existing session and jumps straight to MainActivity. When the IM login fails, onError only closes the dialog and shows "登录失败", and the uid stays in preferences. For example, a profile with uid "123" whose IM login fails leaves "123" stored. On the next launch, onCreate compares it with "" and opens MainActivity without a working IM login. The token has a similar problem: wxLogin stores ACCESS_TOKEN before the profile fetch, and onFail only closes the dialog, so a failed fetch leaves a token that no session backs.

The second problem is that nothing marks a WeChat login as running. Every WxDataBean event calls getWxLogin, and every wxLogin callback calls ProgressDialogUtils.createLoadingDialog again. Two events arriving close together cause two token exchanges, two profile fetches, two dialogs and two IM logins, and only one cancel per callback to close those dialogs. The button itself can be tapped again while the server steps run, because nothing checks for a login in progress.

The third problem is feedback. Between the moment WeChat hands back the user data and the moment the token exchange succeeds, no dialog is shown. On a slow network the screen looks idle while getWxLogin runs. Tapping the button on a device without WeChat builds the API and sends the request, and the user sees nothing.

I plan to track the attempt in one instance field, isWxLoggingIn. It becomes true when a WxDataBean event is accepted and false on every way out: IM success, IM failure and the presenter's onFail. While it is true, a further WxDataBean event returns immediately and a tap on the WeChat button does nothing. I set the flag when the event arrives, not when the button is tapped, on purpose. The user can cancel inside WeChat, and this screen probably never hears about that, so a flag set on the tap could stay true forever and lock the button. The server steps, by contrast, always end in one of the three callbacks I handle.

The loading dialog moves from wxLogin to the start of the WxDataBean handler. It now covers the token exchange as well as the profile fetch and the IM login, and it is created once per attempt. wxLogin no longer creates a second one, which fixes the double dialog without needing anything from ProgressDialogUtils beyond the create and cancel calls the file already makes. The comments in wxLogin and before TUIUtils.login that say the dialog is opened in wxLogin become false, so I rewrite both.

Failure handling goes into a private helper, abortWxLogin. It clears the flag, closes the dialog and writes "" to uid and ACCESS_TOKEN. I write empty strings with SPUtils.put, the call the file already uses, rather than assume a remove method exists. onCreate already treats "" as no session, so the next launch shows the login screen. The IM onError calls the helper before its existing toast, so the dialog still closes before "登录失败" appears, as it does now. onFail calls the helper only while the flag is true. Otherwise it keeps its present behaviour of just closing the dialog, so a failure that has nothing to do with WeChat does not wipe a token.

I considered clearing everything getData writes, but mobile is deliberately kept so onResume can prefill the account field, and name, avatar and sex are harmless without a uid. Clearing is_wx is also tempting, but other screens may read it in ways I have not checked. The two keys that create a false session are uid, which onCreate reads, and ACCESS_TOKEN, which requests probably attach. Those are the ones I reset.

For the button, the agreement check stays first and keeps its toast, so its behaviour does not change. The static WXapi is currently recreated and re-registered on every tap. I create and register it only when it is still null, because the instance is static anyway and registering the same APP_ID repeatedly gains nothing. I update the field comment to match. Before sending the SendAuth request I call WXapi.isWXAppInstalled(), which the IWXAPI interface provides. When WeChat is missing, the user gets "请先安装微信" and no request is sent. The scope and state values stay exactly as they are, because the WeChat side and the server may depend on them.

On IM success the flag is cleared before the dialog closes and MainActivity starts. In practice finishAllActivity ends this instance anyway, but the flag then never claims a login is running after it has finished. onDestroy closes the dialog when an attempt is still running, so an activity destroyed mid-login does not leave its dialog window attached. The class header also changes, because the button now needs WeChat to be installed and failures now reset the stored session.

A second worked example is the duplicate event. Today, two WxDataBean events produce two getWxLogin calls, and later two createLoadingDialog calls in wxLogin. With the flag, the first event sets isWxLoggingIn to true and shows one dialog. The second returns before touching preferences or the presenter. After onFail, the flag is false again, uid and ACCESS_TOKEN are "", and a new tap and authorization can start a clean attempt.

Edge cases I have checked against the flow: onFail may come from getWxLogin, before any token is stored. Resetting an ACCESS_TOKEN that this failed attempt never wrote is harmless on this path, because onCreate would otherwise have skipped the screen when a uid existed. loginSuccess keeps its own dialog handling and is not part of the WeChat flag. The RELOGIN_ONE and RELOGIN_TWO event handling is untouched. The activity still builds and resumes the same way, so a Robolectric setup of LoginActivity keeps working, because nothing runs at creation that did not run before.

Tests should pin down these behaviours. Posting a WxDataBean twice calls getWxLogin once. A failing V2TIMCallback leaves uid and ACCESS_TOKEN as "" in preferences and still shows "登录失败". onFail after an accepted event leaves the flag false so a later event is processed again. onFail without an event still only closes the dialog and leaves a stored token in place. A tap with the agreement unchecked still shows the consent toast before any WeChat check runs.

@@ -1,11 +1,13 @@
 /*
  * Serves as the entry screen for signing in, and WeChat authorization is the login path started
  * from here. A stored non-empty "uid" skips the screen and opens MainActivity directly. Tapping
- * the WeChat button sends an authorization request once the agreement box is checked. A WxDataBean
- * event then stores profile basics and asks the presenter to log in, and the wxLogin callback
- * stores the token and fetches the account profile. getData saves that profile to preferences,
- * logs into the IM service with a generated signature, and on success opens MainActivity and
- * finishes all activities.
+ * the WeChat button sends an authorization request once the agreement box is checked and WeChat is
+ * installed. A WxDataBean event then opens the loading dialog, stores profile basics and asks the
+ * presenter to log in, and the wxLogin callback stores the token and fetches the account profile.
+ * getData saves that profile to preferences, logs into the IM service with a generated signature,
+ * and on success opens MainActivity and finishes all activities. Only one WeChat login runs at a
+ * time, and any failure along the way resets the stored uid and token so that a half-finished
+ * login is never taken as a session on the next start.
  */
 package com.hl.chat.activity;
 
@@ -90,10 +92,15 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * Static, so it outlives this activity. It is recreated and re-registered on every WeChat
-     * button tap.
+     * Static, so it outlives this activity. It is created and registered on the first WeChat
+     * button tap and reused for later taps.
      */
     private static IWXAPI WXapi;
+    /**
+     * True from the moment a WxDataBean event is accepted until the WeChat login either opens
+     * MainActivity or fails. While it is set, further WeChat results and button taps are ignored.
+     */
+    private boolean isWxLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +210,14 @@
         model.userSig = GenerateTestUserSig.genTestUserSig(model.userId);
         UserModelManager.getInstance().setUserModel(model);
         // The IM login reuses the signature just stored in UserModelManager. The loading dialog
-        // opened in wxLogin stays up until one of the two callbacks below closes it.
+        // opened when the WxDataBean event arrived stays up until one of the two callbacks below
+        // closes it.
         TUIUtils.login(uid, UserModelManager.getInstance().getUserModel().userSig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                // The uid and token written above are reset, so the next start does not skip this
+                // screen with an IM session that never came up.
+                abortWxLogin();
                 // On failure the user stays on this screen and sees a toast saying login failed.
                 ToastUtils.showToast(mContext, "登录失败");
             }
@@ -220,6 +230,7 @@
                 // so the manager holds the updated flag.
                 model.autoLogin = true;
                 UserModelManager.getInstance().setUserModel(model);
+                isWxLoggingIn = false;
                 ProgressDialogUtils.cancelLoadingDialog();
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
@@ -234,9 +245,9 @@
     @Override
     public void wxLogin(WXLoginResult loginResult) {
         // Second step of the WeChat flow: the server token is stored before getData is requested.
-        // The dialog opened here is closed by getData's IM callbacks or by onFail.
+        // The dialog is already showing since the WxDataBean event and is closed by getData's IM
+        // callbacks or by onFail.
         SPUtils.put(mContext, "ACCESS_TOKEN", loginResult.getUser_token());
-        ProgressDialogUtils.createLoadingDialog((Activity) mContext);
         // getData reads getInfo and getAccount, the two parts named in "info,account".
         presenter.getData("", "info,account");
     }
@@ -244,9 +255,26 @@
 
     @Override
     public void onFail() {
-        // Presenter failure path. It only closes the loading dialog and leaves the user on this
-        // screen.
+        // Presenter failure path. It closes the loading dialog and leaves the user on this
+        // screen. During a WeChat login it also resets the uid and token that attempt may have
+        // stored.
+        if (isWxLoggingIn) {
+            abortWxLogin();
+        } else {
+            ProgressDialogUtils.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the WeChat login attempt after a failure. The "uid" and "ACCESS_TOKEN" written during the
+     * attempt are reset to empty strings, which onCreate treats as no session, so the next start
+     * shows this screen again instead of a half-finished login.
+     */
+    private void abortWxLogin() {
+        isWxLoggingIn = false;
         ProgressDialogUtils.cancelLoadingDialog();
+        SPUtils.put(mContext, "uid", "");
+        SPUtils.put(mContext, "ACCESS_TOKEN", "");
     }
 
     @Override
@@ -256,6 +284,10 @@
 
     @Override
     public void onDestroy() {
+        // A WeChat login still running when the screen goes away must not leave its dialog behind.
+        if (isWxLoggingIn) {
+            ProgressDialogUtils.cancelLoadingDialog();
+        }
         super.onDestroy();
     }
 
@@ -309,17 +341,28 @@
                 }
                 break;
             case R.id.iv_wx_login:
-                if (ckAgree.isChecked()) {
-                    //wxLogin
+                if (!ckAgree.isChecked()) {
+                    ToastUtils.showToast(mContext, "请同意用户协议和隐私政策");
+                    break;
+                }
+                if (isWxLoggingIn) {
+                    // A previous authorization is still being turned into a session.
+                    break;
+                }
+                //wxLogin
+                if (WXapi == null) {
                     WXapi = WXAPIFactory.createWXAPI(getApplicationContext(), Constants.APP_ID, true);
                     WXapi.registerApp(Constants.APP_ID);
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo";
-                    WXapi.sendReq(req);
-                } else {
-                    ToastUtils.showToast(mContext, "请同意用户协议和隐私政策");
                 }
+                if (!WXapi.isWXAppInstalled()) {
+                    // Without WeChat the request would go nowhere, so the user is told instead.
+                    ToastUtils.showToast(mContext, "请先安装微信");
+                    break;
+                }
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "wechat_sdk_demo";
+                WXapi.sendReq(req);
                 break;
         }
     }
@@ -340,9 +383,16 @@
     //wxdata
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxDataBean dataBean) {
-        // First step after WeChat authorization: nickname, avatar and sex are saved and is_wx is
-        // set to "1". Only then is the unionid sent to the presenter, whose success arrives in
-        // wxLogin.
+        // First step after WeChat authorization. A result arriving while another WeChat login is
+        // still running is ignored, so the server steps run only once per attempt.
+        if (isWxLoggingIn) {
+            return;
+        }
+        isWxLoggingIn = true;
+        // The loading dialog covers the whole flow from here, including the token exchange.
+        ProgressDialogUtils.createLoadingDialog((Activity) mContext);
+        // Nickname, avatar and sex are saved and is_wx is set to "1". Only then is the unionid
+        // sent to the presenter, whose success arrives in wxLogin.
         SPUtils.put(mContext, "name", dataBean.getNickname());
         SPUtils.put(mContext, "avatar", dataBean.getHeadimgurl());
         SPUtils.put(mContext, "sex", dataBean.getSex() + "");
